The customer profile splits `mobiles` on commas, but it only ever uses the first two entries. A customer saved with three or more numbers loses the rest without any hint, and staff cannot call them from this screen. The spare phone row should show every non-blank number after the first, and tapping it should let the user pick which one to call. With a single spare number, a tap should still dial straight away. With no usable spare number, the row should show "--" and a tap should do nothing. The primary phone row stays as it is.

`initView` splits `customer?.mobiles` on commas into `phones`. The primary row reads `phones[0]` and the spare row reads `phones[1]`, and nothing in these lines looks at index 2 or beyond. The format is an open-ended list, but the screen treats it as a pair. Any further number is silently dropped, and the user has no sign that the record holds more than the row shows.

With `mobiles` set to "111,222,333", the present spare row shows 222 and dials 222, while 333 appears nowhere. With "111,,333", the second entry is blank, so the row shows "--" even though 333 is a usable number. A tap in that case still passes the size check and hands an empty string to `Utils.callPhone`, because the click lambda tests only `phones.size > 1` and not whether the entry is blank. The displayed text and the click therefore follow different rules today.

I want one list to drive both. `sparePhones` takes everything after the first entry and keeps the non-blank items, falling back to an empty list when `phones` is null. The row text joins that list with " / ", or shows "--" when it is empty, and the click receives the same list. For "111,222,333" the row then reads "222 / 333" and a tap offers both numbers. For "111,,333" it reads 333 and a tap dials 333 directly. For "111,222" the row still shows 222 and still dials it at once.

I leave the primary row's rule alone. It would be tempting to filter blanks from the whole list before assigning the rows, but then ",222" would promote 222 to the primary row, whereas today that row shows "--" and 222 sits in the spare row. The position of the first entry carries meaning here, so I only filter after `drop(1)`. I also do not trim the entries, so a number with a leading space is displayed and dialled with that space, as it is now.

For choosing a number, the platform `AlertDialog` with `setItems` is enough. Adding one row per number would need layout changes, and the row count would depend on the data, while this screen fills fixed rows. The dialog title can reuse `R.string.text_customer_spare_phone`, which already labels the row, so no new text resource is needed. If the joined text is too long for the row, it may be cut off depending on the layout, which still has to be checked on a narrow device. Even then, the dialog lists each number on its own line.

The dialog only makes sense when there is something to choose. `callSparePhone` therefore handles a list of zero or one first: `firstOrNull` either yields the single number to dial or yields null and nothing happens. That keeps the one-tap call for the common case, and it also stops the empty-string call that "111," causes today. An extra confirmation step for a single number would be a regression for people who use this row daily.

A dialog also brings a lifetime that the plain click did not have. If the fragment's view is destroyed while the list is open, for example on rotation, the dialog could stay attached to an activity that is going away, and choosing an item could then hit `context!!` on a detached fragment. I keep the dialog in a field and dismiss it in `onDestroyView`. Two quick taps could also open two dialogs and overwrite that field, so `callSparePhone` dismisses any earlier dialog before it shows a new one.

Tests should pin the spare row for "111", "111,", "111,222", "111,,333" and "111,222,333", checking the text and the effect of a tap together. The first two show "--" and dial nothing, the next two dial directly, and the last opens a list whose second item dials 333. A null `mobiles` should behave like "111" in the spare row. One more case should destroy the view with the list open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows a read-only customer profile. The customer arrives as a JSON string in the "customer"
  * argument and is parsed once when the view is created. Only a successful parse leads initView to
  * fill the labelled rows through UIHelper. Most empty fields show "--", and the two phone rows
- * also dial their number on click.
+ * also dial their number on click. When there are several spare numbers, the spare phone row first
+ * asks which one to dial.
  */
 package com.melberix.ewalker.fragment.crm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,11 @@
      */
     private var customer: Customer? = null
 
+    /**
+     * The list of spare numbers last shown, kept so that it can be dismissed with the view.
+     */
+    private var sparePhoneDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_crm_customer_info
     }
@@ -50,13 +57,14 @@
 
     private fun initView() {
         UIHelper.setRowText(view!!.name, text = getString(R.string.text_customer_name), description = customer?.customerName ?: "--")
-        // comma-separated list: primary phone first, spare phone second
+        // comma-separated list: primary phone first, then any number of spare phones
         val phones = customer?.mobiles?.split(",")
-        // Shows the first entry unless the list is empty or that entry is blank. For example,
-        // "111,222" shows 111 here and 222 in the spare row, while "111" alone leaves the spare
-        // row at "--" and makes its click do nothing.
+        // Shows the first entry unless the list is empty or that entry is blank.
         UIHelper.setAccessibleWithSubColor(view!!.phone, text = getString(R.string.text_customer_phone), subtext = if (!phones.isNullOrEmpty() && phones[0].isNotBlank()) phones[0] else "--", click = { if (!phones.isNullOrEmpty()) Utils.callPhone(context!!, phones[0]) }, icon = R.drawable.ic_call)
-        UIHelper.setAccessibleWithSubColor(view!!.sparePhone, text = getString(R.string.text_customer_spare_phone), subtext = if (!phones.isNullOrEmpty() && phones.size > 1 && phones[1].isNotBlank()) phones[1] else "--", click = { if (!phones.isNullOrEmpty() && phones.size > 1) Utils.callPhone(context!!, phones[1]) }, icon = R.drawable.ic_call)
+        // Every non-blank entry after the first is a spare number. For example, "111,222,333" shows
+        // "222 / 333" here, while "111" alone leaves the row at "--" and makes its click do nothing.
+        val sparePhones = phones?.drop(1)?.filter { it.isNotBlank() } ?: emptyList()
+        UIHelper.setAccessibleWithSubColor(view!!.sparePhone, text = getString(R.string.text_customer_spare_phone), subtext = if (sparePhones.isNotEmpty()) sparePhones.joinToString(" / ") else "--", click = { callSparePhone(sparePhones) }, icon = R.drawable.ic_call)
         UIHelper.setRowText(view!!.customersSource, text = getString(R.string.text_customer_source), description = customer?.channels ?: "--")
         UIHelper.setRowText(view!!.level, text = getString(R.string.text_customer_level), description = customer?.levelTxt)
         UIHelper.setRowText(view!!.location, text = getString(R.string.text_customer_location), description = customer?.cityName ?: "--")
@@ -71,4 +79,28 @@
         UIHelper.setRowText(view!!.communicationLocation, text = getString(R.string.text_customer_communication_location), description = customer?.customerAddress ?: "--")
         view!!.remark.text = customer?.remark
     }
+
+    /**
+     * Dials a single spare number directly and lets the user pick one when there are several. An
+     * empty list does nothing.
+     */
+    private fun callSparePhone(sparePhones: List<String>) {
+        if (sparePhones.size <= 1) {
+            sparePhones.firstOrNull()?.let { Utils.callPhone(context!!, it) }
+            return
+        }
+        // A quick second tap must not leave an earlier dialog open behind the new one.
+        sparePhoneDialog?.dismiss()
+        sparePhoneDialog = AlertDialog.Builder(context!!)
+                .setTitle(R.string.text_customer_spare_phone)
+                .setItems(sparePhones.toTypedArray()) { _, which -> Utils.callPhone(context!!, sparePhones[which]) }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        sparePhoneDialog?.dismiss()
+        sparePhoneDialog = null
+        super.onDestroyView()
+    }
 }
